The RGB light command only takes brightness as three separate doubles in the 0.0 to 1.0 range. Colors in apps, palettes and user settings are usually 24-bit 0xRRGGBB values or 0–255 channel values, so every caller has to split and divide them by hand. Going the other way, from a light back to a color a UI can show, means rescaling too. The command should accept a packed color or 8-bit channels directly and report its current brightness as a packed color. The JSON message and all existing constructors and setters must keep working exactly as today.

The class keeps three doubles, r, g and b, one per LED, and exposes them through getRed/setRed, getGreen/setGreen and getBlue/setBlue. The setters clamp to 0.0...1.0 with Math.max(0.0, Math.min(1.0, x)). The constructors do not clamp: LightRGB(double, double, double) stores what it gets. The JSON side writes the three doubles under "r", "g" and "b" and reads them back through the clamping setters. That is the whole public surface, and it is phrased only in fractional brightness.

What is missing is any way to speak in the color form most code already has. Callers build lights with new LightRGB(red, green, blue) and new LightRGB(colorVal[0], colorVal[1], colorVal[2]). Those values are probably already fractions by the time they arrive, but code holding a color picker result, a resource color or a hex value must first pull out each byte and divide by 255. No method hands back the current light as a single int for display or storage either. Each caller repeats that conversion and can get the rounding wrong.

I want to add three things. A static factory builds a light from a packed 0xRRGGBB int. A second factory builds one from three 0–255 channel values. A getter and setter pair reads and writes the packed color on an existing instance. Everything that sets brightness goes through the existing setters, and the stored form stays three doubles. Nothing about toJson or parseJson changes, so the message sent to the robot is byte-for-byte the same.

I considered adding a fourth constructor taking an int instead of factories. A LightRGB(int) next to LightRGB(double, double, double) is easy to misread. A LightRGB(int, int, int) for 8-bit channels would clash badly with the existing double constructor: new LightRGB(1, 0, 0) already compiles against the double version, and it means full red. An int overload would silently win that call and turn it into a nearly dark 1/255 red, breaking every existing call of that shape. So named static factories, fromColor and fromChannels, are the safe choice. They also make the unit explicit at the call site.

For conversion I add a private constant CHANNEL_MAX of 0xFF and two private helpers. brightnessToChannel clamps a double into 0.0...1.0, multiplies by CHANNEL_MAX and rounds with Math.round, casting the long result to int. channelToBrightness masks an int with CHANNEL_MAX and divides by CHANNEL_MAX as a double. The mask lets setColor simply shift the packed value right by 16 and 8 without masking at each call. It also makes any bits above the lowest 24 drop out. An alpha byte in the top 8 bits is therefore ignored, which is what I document.

The clamp inside brightnessToChannel matters because the constructors do not clamp. new LightRGB(2.0, -1.0, 0.5) currently stores those raw values. getColor must still produce a valid 0xRRGGBB, so it treats 2.0 as 1.0 and -1.0 as 0.0 rather than letting an out-of-range channel spill into its neighbour's bits. I leave the constructors themselves alone. Changing them to clamp would alter what getRed returns for existing callers, and that is outside this task.

Some worked values. Today, to show full red with half green, a caller writes new LightRGB(1.0, 0.5, 0.0) and has no way to turn it back into a color. With the new getter, 0.5 * 255 is 127.5, which Math.round turns into 128. getColor then gives (255 << 16) | (128 << 8) | 0, which is 0xFF8000. Going the other way, fromColor(0xFF8000) sets red to 255/255 = 1.0, green to 128/255 ≈ 0.50196 and blue to 0.0. Reading it back with getColor gives 0xFF8000 again, because k/255*255 rounds to k for every k from 0 to 255.

A packed value with an alpha byte, such as 0xFF336699 as a Java int, is negative. color >> 16 is an arithmetic shift and yields 0xFFFFFF33. The mask with 0xFF reduces it to 0x33, so red becomes 51/255 ≈ 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6. The sign does not leak into any channel.

fromChannels takes plain ints meant as 0–255. It divides each by CHANNEL_MAX as a double and hands the result to the matching setter. Out-of-range inputs are clamped by the setter, not masked: 300 becomes 1.0 and -20 becomes 0.0. That suits separate channel arguments, where 256 should not wrap to 0. The packed setColor masks, which suits a bit-packed value. I document both behaviours so the difference is explicit.

NaN is worth a thought. Math.min(1.0, NaN) and Math.max(0.0, NaN) both give NaN, and Math.round(NaN) is 0. So a NaN brightness stored through the constructor reads back as a zero channel in getColor rather than throwing. setColor can never produce NaN, since it only divides masked ints by 255.

The class Javadoc currently says only that the command controls the RGB lights. I extend it to say brightness can be given per channel in 0.0...1.0 or as a packed 0xRRGGBB color. Existing method comments stay true: the getters still return the stored doubles, and the setters still clamp as they say.

Tests should pin down four things. getColor on new LightRGB(1.0, 0.5, 0.0) is 0xFF8000. fromColor followed by getColor round-trips for a few colors, including 0x000000, 0xFFFFFF and an odd value like 0x336699. fromColor ignores the top byte, so 0xFF336699 and 0x336699 give equal brightness. fromChannels clamps 300 to 1.0 and -20 to 0.0. One more check would confirm that toJson of a light built with fromColor has the same "r", "g" and "b" keys as one built with the double constructor and the equivalent fractions.

@@ -7,6 +7,8 @@
 
 /**
  * Represents command to control with RGB lights of TW2Mini and TW2Cellphone.
+ * Brightness can be given per channel in 0.0...1.0 range, or as a packed
+ * 24-bit 0xRRGGBB color value.
  */
 public class LightRGB implements RobotCommand {
     /** Corresponds to red LED's brightness */
@@ -23,6 +25,9 @@
     /** Corresponds to "b" value in command message */
     private static final String BLUE = "b";
 
+    /** Largest value of a single 8-bit color channel */
+    private static final int CHANNEL_MAX = 0xFF;
+
     /**
      * Creates a new LightRGB instance with all lights off.
      */
@@ -44,6 +49,34 @@
     }
 
     /**
+     * Creates a new LightRGB instance from a packed 24-bit color.
+     *
+     * @param color Color in 0xRRGGBB form; bits above the lowest 24 are ignored.
+     * @return A new LightRGB with the brightness of each LED taken from the color.
+     */
+    public static LightRGB fromColor(int color) {
+        LightRGB light = new LightRGB();
+        light.setColor(color);
+        return light;
+    }
+
+    /**
+     * Creates a new LightRGB instance from 8-bit channel values.
+     *
+     * @param red Brightness of Red LED in range 0...255, clamped if outside
+     * @param green Brightness of Green LED in range 0...255, clamped if outside
+     * @param blue Brightness of Blue LED in range 0...255, clamped if outside
+     * @return A new LightRGB with the given brightness.
+     */
+    public static LightRGB fromChannels(int red, int green, int blue) {
+        LightRGB light = new LightRGB();
+        light.setRed(red / (double) CHANNEL_MAX);
+        light.setGreen(green / (double) CHANNEL_MAX);
+        light.setBlue(blue / (double) CHANNEL_MAX);
+        return light;
+    }
+
+    /**
      * Gets red LED's brightness in 0.0...1.0 range.
      *
      * @return The brightness of the red LED.
@@ -98,6 +131,32 @@
      */
     public void setBlue(double b) {
         this.b = Math.max(0.0, Math.min(1.0, b));
+    }
+
+    /**
+     * Gets the brightness of all three LEDs as a packed 24-bit color.
+     * Each brightness is clamped to 0.0...1.0, scaled to 0...255 and
+     * rounded to the nearest step.
+     *
+     * @return The color in 0xRRGGBB form.
+     */
+    public int getColor() {
+        return (brightnessToChannel(r) << 16)
+                | (brightnessToChannel(g) << 8)
+                | brightnessToChannel(b);
+    }
+
+    /**
+     * Sets the brightness of all three LEDs from a packed 24-bit color.
+     *
+     * @param color
+     *            The color in 0xRRGGBB form; bits above the lowest 24 are
+     *            ignored.
+     */
+    public void setColor(int color) {
+        setRed(channelToBrightness(color >> 16));
+        setGreen(channelToBrightness(color >> 8));
+        setBlue(channelToBrightness(color));
     }
 
     @Override
@@ -120,4 +179,25 @@
             setBlue(b);
         }
     }
+
+    /**
+     * Converts a brightness to an 8-bit channel value.
+     *
+     * @param value Brightness, clamped to 0.0...1.0 range.
+     * @return The channel value in 0...255 range.
+     */
+    private static int brightnessToChannel(double value) {
+        final double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) Math.round(clamped * CHANNEL_MAX);
+    }
+
+    /**
+     * Converts the lowest 8 bits of a value to a brightness.
+     *
+     * @param value Value whose lowest 8 bits hold the channel.
+     * @return The brightness in 0.0...1.0 range.
+     */
+    private static double channelToBrightness(int value) {
+        return (value & CHANNEL_MAX) / (double) CHANNEL_MAX;
+    }
 }
